The type accessor on a skill's query or response item is spelled getDateType, and its backing field is mDateType. The value is the item's data type ("utterance", "weather" and so on), not a date, so anyone reading or calling this code gets the wrong idea. I want the correctly spelled name to be the one we use. Existing callers must keep compiling and behave as they do now, and the JSON format must stay the same.

DataItem stores its type string in a private field named mDateType and exposes it through getDateType(). Everything else in the class says "data": the JSON key is data_type, the value field is mDataValue, and the getter beside it is getDataValue(). The "Date" spelling is a typo. It is misleading in a class whose neighbouring fields really are dates (mWeatherDate here, and mCreatedDate and mUpdatedDate in the outer class). The fragment that lists discovered skills switches on data.getDateType(), so the misspelling has already spread into calling code.

The JSON side does not depend on the Java name. The field carries @SerializedName("data_type"), so Gson reads and writes the key "data_type" whatever the field is called. Renaming the private field to mDataType changes nothing on the wire or in saved JSON. The only visible surface is the getter. Renaming getDateType outright would break the existing caller, and probably other code that builds items from JSON strings and then inspects them. So I add getDataType() as the proper accessor and keep getDateType() as a @Deprecated method that returns getDataType(). Callers still compile and get the identical string, and the compiler now steers them to the right name. Keeping getDateType() as the primary method with only a comment fix would leave the wrong name as the one people copy.

Inside the class, every internal use moves to the new names. The five-argument constructor assigns mDataType, and the two-argument constructor reaches it by calling the five-argument one. The copy constructor reads dataItem.getDataType(). equals compares mDataType against item.mDataType. equals keeps its present behaviour, including its order of comparisons and the NullPointerException when this item's type is null. This is purely a naming change, and it should not quietly alter equality semantics. The DataItem(String, String) constructor and its "" and -1 defaults stay exactly as they are.

For example, new DataItem(CustomSkill.TYPE_WEATHER, "Taipei") returns "weather" from getDateType() today. Afterwards both getDataType() and getDateType() return "weather". An item parsed by Gson from {"data_type":"utterance","value":"hi"} fills the same field as before, so both getters return "utterance". Serializing that item still produces the key "data_type". The copy constructor applied to that parsed item yields a copy whose getDataType() is "utterance", the same value the old path gave through getDateType().

A test should pin down a few things. getDataType() and getDateType() return the same value for items built by each constructor and by Gson. A Gson round trip keeps the "data_type" key. equals still returns true for two items built with the same arguments. The existing caller in the discover fragment keeps working unchanged, and it will only show a deprecation warning until someone switches it to getDataType().

@@ -174,7 +174,7 @@
     public static class DataItem {
         @SerializedName("data_type")
         @Expose
-        private String mDateType;
+        private String mDataType;
 
         @SerializedName("value")
         @Expose
@@ -204,7 +204,7 @@
         }
 
         public DataItem(String dataType, String value, String weatherLoc, int weatherDate, String soundDuration) {
-            mDateType = dataType;
+            mDataType = dataType;
             mDataValue = value;
             mWeatherLoc = weatherLoc;
             mWeatherDate = weatherDate;
@@ -216,11 +216,25 @@
          * with the source.
          */
         public DataItem(DataItem dataItem) {
-            this(dataItem.getDateType(), dataItem.getDataValue(), dataItem.getWeatherLoc(), dataItem.getWeatherDate(), dataItem.getSoundDuration());
-        }
-
+            this(dataItem.getDataType(), dataItem.getDataValue(), dataItem.getWeatherLoc(), dataItem.getWeatherDate(), dataItem.getSoundDuration());
+        }
+
+        /**
+         * Returns the data_type value, meant to be one of the TYPE_ constants.
+         */
+        public String getDataType() {
+            return mDataType;
+        }
+
+        /**
+         * Misspelled name kept so existing callers still compile; returns the same value as
+         * getDataType.
+         *
+         * @deprecated use {@link #getDataType()} instead.
+         */
+        @Deprecated
         public String getDateType() {
-            return mDateType;
+            return getDataType();
         }
 
         public String getDataValue() {
@@ -246,7 +260,7 @@
          * NullPointerException.
          */
         public boolean equals(DataItem item) {
-            return mDateType.equals(item.mDateType) &&
+            return mDataType.equals(item.mDataType) &&
                     mDataValue.equals(item.mDataValue) &&
                     mWeatherLoc.equals(item.mWeatherLoc) &&
                     mWeatherDate == item.mWeatherDate &&
